The sample size reported for a data page definition drifts away from the real average. Rounding is lost at every sample, so slow growth may never show, and sizes beyond the int range come out wrong. Concurrent recording can also take several samples in one tick, or mark a later tick as sampled when it was not.

Make the reported size the true average of all samples, rounded down and capped at the largest int, with at most one sample per tick, stamped with the tick that allowed it. Defaults, the cumulative count and the text layout stay as they are.

The recorder keeps the average itself as its state. Each new sample multiplies the current int average by the number of samples, adds the new size, divides by the number plus one, and stores the quotient back as an int. The fraction lost in that division is gone for good, because the next sample starts from the already truncated value.

That is worse than a harmless rounding error. For the stored average to rise by one, a new size has to exceed it by at least the number of samples including the new one. A size only slightly below the average, on the other hand, pulls it down a whole unit at once. So the error always leans the same way, and the more samples there are, the harder it is for the figure to climb.

Sizes of 10, 11, 12 and 13 show it clearly. Today the first is stored as 10, then (10*1+11)/2 gives 10, (10*2+12)/3 gives 10, and (10*3+13)/4 gives 10. The real mean is 46/4, which rounds down to 11. If the sizes keep growing by one per sample, the present arithmetic stays at 10 forever: after seven samples, ending at 16, it still says 10 while the mean is exactly 13.

The cure is to stop storing the average. If I keep the exact total of the sizes and the number of samples, the average becomes one division made when somebody asks for it, and truncation happens once, on the way out. The same four sizes then leave a total of 46 over 4 samples and report 11, and the seven-sample run has a total of 91 and reports 13.

I considered keeping the running mean but holding it as a double. That would remove most of the drift and need fewer changes, but it still accumulates small errors and leaves the average depending on a separately stored count. A total in a long is exact and simpler to reason about. Overflow of the total is not a practical concern: a billion samples of nine gigabytes each still fit.

The size has its own problem before it even reaches the mean. It is cast to int, so 3,000,000,000 becomes -1,294,967,296 and would be stored as the first sample in that form. With a long total I can take the size as it comes. The getter still has to return an int, so an average that does not fit is reported as Integer.MAX_VALUE, here 2,147,483,647. A capped figure is still imprecise, but it says "very large" rather than something negative, and the total behind it stays correct, so later smaller samples can bring the average back into range properly.

The second group of faults is about consistency. The sample size and the sample count are separate atomics, and the recorded time is a plain long. Each atomic is safe by itself, but the decision to sample and the three updates that follow are not one step. Two threads can both find the recorded time older than the ticker before either of them stores a new one, and both then take a sample for the same tick.

On the very first tick this is particularly awkward. Suppose two threads arrive with sizes 100 and 200 and both run the size update while the recorded time is still 0. Each takes the branch for the first sample, so the later one simply replaces the earlier, and the count then goes to 2. The stored average is 100 or 200, claimed to rest on two samples. The use of atomics suggests that concurrent calls are expected here, so I want this closed and not just documented.

The ticker is also read twice, once to admit the sample and once to stamp it. If the first reading is 5 and the second is 6, the recorded time becomes 6, and every instance that arrives in tick 6 is refused because 6 is not less than 6. That tick is marked as sampled although the sample was admitted for tick 5. A definition can hand in a daily ticker, where losing a tick this way probably means a whole day without a sample. Reading once and using that value for both purposes gives 5 as the recorded time, and tick 6 gets its own sample.

To make the rest one step, I put total, count and recorded time into a small immutable object held by an AtomicReference. Recording replaces the object as a whole, so a reader who takes it once sees three values that belong together. A synchronized method would also work, but the class is already built on atomics and updateAndGet, and a lock would be held while the instance works out its size, which may be slow. The cumulative count stays an AtomicInteger of its own, since it is raised on every call and has no bearing on the average.

The check against the ticker has to happen twice. The first, outside the update, keeps the present behaviour that the instance is only asked for its size when a sample looks due. The second sits inside the update function, because another thread may have recorded the tick in between; in that case the function returns the object it was given and nothing changes. That function may run more than once under contention, so it must have no side effects, which is why the size is fetched before it. In the two-thread example exactly one of 100 and 200 is kept, with a count of 1.

The branch that treats a recorded time of 0 as "no sample yet" disappears, because adding to a total of 0 needs no special case. The division does need one: with a count of 0 the average must be 0, which is the documented default. The starting recorded time remains 0 and the comparison remains strictly less than, so a ticker that reads 0 still takes no sample.

The text form needs some care, since the definition puts it into its string map under "stats". Labels, order and punctuation stay exactly as they are; only the source of three of the values changes. Taking the totals object once at the top means the size, the count and the recorded time printed together come from the same state. The comments that speak of a moving average, of averaging with the new size and of storing the current ticker reading would become false, so they have to change too.

Tests should use a ticker whose readings are set by hand and instances with fixed sizes. I would pin down the 10, 11, 12, 13 sequence giving 11, a single size of 3,000,000,000 giving Integer.MAX_VALUE, and two calls in one tick giving one sample but a cumulative count of 2. A ticker that moves on by one at each reading should yield a sample on every call. Finally, a fresh recorder should report 0 for both size and count, and a group of threads released together on one tick should leave a sample count of exactly 1.

@@ -6,6 +6,7 @@
 import com.lanritec.platform.ticker.Ticker;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records sample SIZE and COUNT and the cumulative instance count for the {@link DeclarativePageInstance}s of a data page
@@ -20,10 +21,11 @@
      * Decides when the next sample is recorded
      */
     private final Ticker ticker;
-    private final AtomicInteger sampleSize;
-    private final AtomicInteger samplesCount;
+    /**
+     * Replaced as a whole, so that total size, count and recorded time always belong together
+     */
+    private final AtomicReference<SampleTotals> sampleTotals;
     private final AtomicInteger cumulativeInstanceCount;
-    private long recordedAt;
 
     /**
      * A null ticker falls back to SystemTicker.INSTANCE, so recordStats never has to check for
@@ -39,38 +41,38 @@
 
         this.ticker = selectedTicker;
         this.cumulativeInstanceCount = new AtomicInteger(0);
-        this.sampleSize = new AtomicInteger(0);
-        this.samplesCount = new AtomicInteger(0);
+        this.sampleTotals = new AtomicReference<>(new SampleTotals(0L, 0, 0L));
     }
 
     /**
      *  Number of samples considered in calculating the average sample SIZE.
-     *  The average sample size is kept as a moving average over all recorded samples.
+     *  The average sample size is the total size of all recorded samples divided by this number.
      *
      * @return the number of samples , default is 0
      */
     public int getSamplesCount()
     {
-        return this.samplesCount.get();
+        return this.sampleTotals.get().count;
 
     }
 
     /**
      * Average sample SIZE/instance recorded for the dp definition. Default is 0
+     * An average that does not fit an int is reported as Integer.MAX_VALUE.
      *
      * @return the sample size
      */
     public int getSampleSize()
     {
-        return this.sampleSize.get();
+        return this.sampleTotals.get().averageSize();
     }
 
     /**
      *  Records the size of the given instance as a new sample when the ticker reading is later than the last recorded time,
-     *  and then stores the current ticker reading as the recorded time.
+     *  and then stores that same reading as the recorded time.
      *
-     *  If nothing has been recorded yet, the new size becomes the sample size;
-     *  otherwise the sample size is averaged with the new size.
+     *  The size is added to the total of all samples, from which the average is worked out on demand.
+     *  Of several threads recording within the same tick, only one adds a sample.
      *
      *  The sample counter is incremented for every recorded sample,
      *  the cumulative count on every call.
@@ -81,31 +83,14 @@
     {
         // A sample is taken only when the ticker reading has moved past the last recorded time.
         // Calls within the same tick add to the cumulative count but not to the sample.
-        if (this.recordedAt < this.ticker.read())
+        final long now = this.ticker.read();
+        if (this.sampleTotals.get().recordedAt < now)
         {
-            // The size is cast to int, so a size above Integer.MAX_VALUE wraps around.
-            final int newSize = (int) instance.getSize();
-            this.sampleSize.updateAndGet(currentValue -> {
-                // A recordedAt of 0 means no sample has been taken yet, so the first size is
-                // stored as it is rather than averaged with the starting 0.
-                if (this.recordedAt == 0)
-                {
-                    return newSize;
-                }
-                else
-                {
-                    final int noOfSamples = this.samplesCount.get();
-                    // Weighted running mean: with an average of 100 over 3 samples and a new size
-                    // of 200, (100*3+200)/4 = 125. The product is widened to long before dividing
-                    // so a large average times a large count cannot overflow int.
-                    return (int) (((long) currentValue * noOfSamples + newSize) / (noOfSamples + 1));
-                }
-            });
-
-            // The ticker is read a second time here, so recordedAt can be later than the reading
-            // that let this sample through.
-            this.recordedAt = this.ticker.read();
-            this.samplesCount.incrementAndGet();
+            final long newSize = instance.getSize();
+            // Checked again inside the update, because another thread may have recorded a sample
+            // for this tick in the meantime.
+            this.sampleTotals.updateAndGet(
+                    current -> current.recordedAt < now ? current.plus(newSize, now) : current);
         }
         // Incremented on every call, whether or not a sample was taken.
         this.cumulativeInstanceCount.incrementAndGet();
@@ -114,11 +99,12 @@
     @Override
     public String toString()
     {
+        final SampleTotals current = this.sampleTotals.get();
         StringBuilder sb = new StringBuilder("DataPageDefinitionStats{")
-                .append("SampleSize=").append(sampleSize)
-                .append(", SamplesCount=").append(samplesCount)
+                .append("SampleSize=").append(current.averageSize())
+                .append(", SamplesCount=").append(current.count)
                 .append(", cumulativeInstanceCount=").append(cumulativeInstanceCount.get())
-                .append(", recordedAt=").append(recordedAt)
+                .append(", recordedAt=").append(current.recordedAt)
                 .append('}');
         return sb.toString();
     }
@@ -128,4 +114,36 @@
         return cumulativeInstanceCount.get();
     }
 
+    /**
+     * Immutable totals of all recorded samples, with the ticker reading of the latest one
+     */
+    private static final class SampleTotals
+    {
+        private final long totalSize;
+        private final int count;
+        private final long recordedAt;
+
+        private SampleTotals(final long totalSize, final int count, final long recordedAt)
+        {
+            this.totalSize = totalSize;
+            this.count = count;
+            this.recordedAt = recordedAt;
+        }
+
+        private SampleTotals plus(final long size, final long now)
+        {
+            return new SampleTotals(this.totalSize + size, this.count + 1, now);
+        }
+
+        private int averageSize()
+        {
+            if (this.count == 0)
+            {
+                return 0;
+            }
+            // Rounded down only here, so no fraction is lost from one sample to the next.
+            return (int) Math.min(this.totalSize / this.count, Integer.MAX_VALUE);
+        }
+    }
+
 }
